A KeyValueMessage can be read from input and written back, but the rest of the program cannot see what it carries or fill one in. The key, value and note stay locked inside, so a message that has been read is opaque and a newly created one can only be written without them. Callers need to read and set each of the three strings, and to tell a string that is absent from one that is present but empty. An absent string should read as empty, and setting null should be refused. What is written for messages read from input must stay the same.

The class does half of its job today. It takes three strings off the wire, remembers which of them were present, and writes those same ones out again. The state behind that is private: presenceBits starts at 0, key starts as an empty string, and no method hands either of them out. So the only thing a holder of a KeyValueMessage can do with it is pass it on.

That matters because other code does create these objects. PrioritizedMessage makes one for its secondary field and RecognitionEvent makes one for languageModel, both through the no-argument constructor. Probably they do so in order to read a nested message into it. Once that has happened, neither of them can ask what the key was. In the other direction, code that wants to send a key and a value has no means to put them in, short of encoding bytes elsewhere and having this class read them.

The tempting short way is to open the fields up. I rule that out because of how ie and the write method decide what exists: they look at the bit and never at the string. With public fields, a caller who assigns key and forgets the bit gets a message that silently leaves the key out, and nothing signals the mistake. The string and its bit have to change together, so the assignment belongs in a setter that does both. The word itself stays private, since its layout is of no interest to callers.

Another option is to drop the bit word and let null mean absent. That would rework reading and both output methods, and it would force every caller to deal with null. The existing comment also makes a point of an empty string being a real, present value that is written back. Keeping the bits preserves that, and a has method for each field exposes it. The getter alone cannot carry the distinction, because an absent key and a present empty key both come back as an empty string.

Take a fresh instance on which a caller wants key "lang" and an empty value. Under the present lines presenceBits is 0 and there is no call except reading from input that changes it from outside, so until then ie returns just what super.ie() gives and the write method emits none of the three fields. With the new methods, setKey("lang") turns on 0x1 and setValue("") turns on 0x2, which leaves presenceBits at 3. ie then adds c_2.k(1, "lang") and c_2.k(2, "") and skips the note, and the write method calls output.j for fields 1 and 2 only. hasValue() returns true with getValue() giving an empty string, while hasNote() returns false.

The second example is a message read from input that holds an empty key and nothing else. The bit 0x1 is set by reading, as the comment on presenceBits says, so the key is written back now and is still written back afterwards. What is new is that hasKey() answers true and getKey() answers with the empty string, where today the holder cannot learn either fact.

I also want the answer a caller gets and the decision made when writing to come from one test. If hasKey() had its own mask next to the masks in ie and the write method, a slip in one would make the message claim a field that it does not send. So both output methods ask hasKey(), hasValue() and hasNote() in place of testing the bits themselves. The conditions are the same expressions as before, and the order of fields 1, 2 and 3 does not move, so the output for a message read from input does not change.

Null needs a decision, since a setter is a new way for it to get in. A null stored with its bit on would surface only later, when the size is computed or the message is written, probably as a failure far from the caller who caused it. Objects.requireNonNull in the setter fails at once, and because it runs before the assignment and before the bit is set, the message keeps its earlier state. I do not treat null as a request to remove the field: that would be a hidden second meaning, and removing a field is not needed here. One thing still has to be checked: the constructor sets hHn to -1, and if the inherited side keeps a computed size, setting a field after that size was taken could leave it stale. ie itself adds up the size afresh on every call.

A test should pin down the fresh state first, with all three has methods false and all getters empty. Then it should set each field alone and check that only its own has method turns true, which catches a crossed mask. A write and read round trip with an empty value should keep hasValue() true. Last, setKey(null) on a message whose key is "lang" should throw a NullPointerException and leave the key as "lang". The two comments that describe who sets the bits need to mention the setters as well, or they would tell only part of the story.

@@ -1,7 +1,8 @@
 /*
  * Carries three string fields, numbered 1 to 3, whose presence is tracked in a bit word rather
- * than by their content. Reading sets a field and its bit. ie and the write method touch only
- * fields whose bit is set, so all three methods rely on presenceBits to decide what exists.
+ * than by their content. Reading and the setters set a field and its bit. The has methods report
+ * that bit, and ie and the write method touch only fields that are reported as present, so all of
+ * them rely on presenceBits to decide what exists.
  */
 package com.google.speech.markup;
 
@@ -10,10 +11,12 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 
+import java.util.Objects;
+
 public final class KeyValueMessage extends j_2 {
         /**
-         * Bit 0x1 marks key, 0x2 marks value and 0x4 marks note. An empty string read from input
-         * still sets its bit and is written back.
+         * Bit 0x1 marks key, 0x2 marks value and 0x4 marks note. An empty string, whether read
+         * from input or passed to a setter, still sets its bit and is written.
          */
         private int presenceBits = 0;
         private String key = "";
@@ -25,16 +28,57 @@
                 this.hHn = -1;
         }
 
+        // An absent field reads as an empty string. Only the has methods tell it apart from a
+        // field that is present and empty.
+        public final boolean hasKey() {
+                return (this.presenceBits & 0x1) != 0;
+        }
+
+        public final String getKey() {
+                return this.key;
+        }
+
+        public final void setKey(String key) {
+                this.key = Objects.requireNonNull(key);
+                this.presenceBits |= 1;
+        }
+
+        public final boolean hasValue() {
+                return (this.presenceBits & 0x2) != 0;
+        }
+
+        public final String getValue() {
+                return this.value;
+        }
+
+        public final void setValue(String value) {
+                this.value = Objects.requireNonNull(value);
+                this.presenceBits |= 2;
+        }
+
+        public final boolean hasNote() {
+                return (this.presenceBits & 0x4) != 0;
+        }
+
+        public final String getNote() {
+                return this.note;
+        }
+
+        public final void setNote(String note) {
+                this.note = Objects.requireNonNull(note);
+                this.presenceBits |= 4;
+        }
+
         @Override
         protected final int ie() {
                 int size = super.ie();
-                if ((this.presenceBits & 0x1) != 0) {
+                if (hasKey()) {
                         size += c_2.k(1, this.key);
                 }
-                if ((this.presenceBits & 0x2) != 0) {
+                if (hasValue()) {
                         size += c_2.k(2, this.value);
                 }
-                if ((this.presenceBits & 0x4) != 0) {
+                if (hasNote()) {
                         size += c_2.k(3, this.note);
                 }
                 return size;
@@ -74,13 +118,13 @@
         @Override
         public final void a(c_2 output)
                 throws d_2 {
-                if ((this.presenceBits & 0x1) != 0) {
+                if (hasKey()) {
                         output.j(1, this.key);
                 }
-                if ((this.presenceBits & 0x2) != 0) {
+                if (hasValue()) {
                         output.j(2, this.value);
                 }
-                if ((this.presenceBits & 0x4) != 0) {
+                if (hasNote()) {
                         output.j(3, this.note);
                 }
                 super.a(output);
